The park manager control screen tests only cover the happy path for each action. Nothing checks that a second free-space count replaces the first one on the server. Nothing checks that dismissing the unbind confirmation leaves the binding and the screen alone. The destroyed-screen test covers late load and submit replies but not a late unbind reply, even though that reply opens another screen and finishes the current one. These cases should be covered so that regressions in overwriting counts, cancelling unbinds or handling late unbind replies are caught.

The first test walks one straight line. It logs in, waits for the park name "人民路停车场", submits "15", waits for the "提交成功" toast and checks that the server reports parkSurplus 15 for seller 1003. Then it confirms the unbind with the positive button and follows the screen to ParkApplyActivity. This proves one count can be stored. It does not prove a later count overwrites an earlier one, and it never takes the negative branch of the confirmation dialog. The comment there says the request is sent only when the positive button is pressed, but no test holds the screen to that.

For the overwrite case I am adding a separate test rather than extending the first one. The first test already ends by removing the binding, so anything placed after it would run against an unbound manager. The new test submits "15", checks the input is emptied, then submits "20" and expects the server to report "20". One detail matters here. The second successful submit raises the same "提交成功" toast, and lastToast already holds that text, so waiting on the toast would return at once before the reply arrives. Instead I wait for the input to become empty again. The existing test shows the input is emptied after a successful submit, and right after the click it still holds "20". Under the current assertions, a screen that kept sending the first value would go unnoticed. Under the new one, the server value "15" instead of "20" fails the test.

For the cancelled unbind I press BUTTON_NEGATIVE on the latest ShadowAlertDialog and call settle so any stray request would have time to land. Then I assert three things. The activity is not finishing. The server still returns a parkList for userId=10000002. The park name "人民路停车场" is still shown. This mirrors the assertNull on parkList in the first test with the opposite expectation. It relies on the dialog probably having a negative button, which a confirmation normally does.

The second test covers a destroyed screen with a pending load reply and one with a pending submit reply. The unbind reply is the riskier one, because on success the screen starts ParkApplyActivity and finishes itself, which is exactly what goes wrong on a destroyed activity. I extend the same test with a third screen. It is set up and waitLoaded is called, then the unbind is confirmed with the positive button and the screen is destroyed before settle. The binding still exists at that point, because the earlier submit only changed the free-space count, so the load succeeds.

I also want to know that the unbind request itself went out even though its reply was dropped. So after settle I assert that the server no longer returns a parkList for the manager. This sharpens the test beyond "nothing raised" without depending on anything the destroyed screen does with the reply. Because the unbind is the last action in that method, it leaves no state that later steps depend on.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue. Nothing else from outside is needed. text, click, lastToast, waitFor, settle, waitLoaded, loginManager and server are already used in this file in the same way.

The header comment lists what each test does and would become false once the file holds four tests with a new unbind case in the destroyed-screen test. I am rewriting it to describe the overwrite test, the cancelled-unbind test and the pending unbind reply. I keep the statements about MineTestBase helpers and logging in first.

No existing check is dropped or loosened. The first test is untouched. The second test keeps its two scenarios in the same order and only gains a third one after them.

@@ -1,13 +1,17 @@
 /*
  * Drives the park manager's control screen under Robolectric and checks the test server as well as
  * the screen after each action. The first test submits a free-space count, then confirms an unbind
- * and follows the screen to ParkApplyActivity. The second test destroys screens while their load
- * or submit replies are still pending. The helpers loginManager, waitFor, settle and server come
- * from MineTestBase, and every test logs in before it opens a screen.
+ * and follows the screen to ParkApplyActivity. Two further tests check that a later count replaces
+ * an earlier one and that dismissing the unbind confirmation keeps the binding. The last test
+ * destroys screens while their load, submit or unbind replies are still pending. The helpers
+ * loginManager, waitFor, settle and server come from MineTestBase, and every test logs in before
+ * it opens a screen.
  */
 package com.solreren.didupark.ui.activity.mine.pmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,40 @@
     }
 
     @Test
+    public void laterFreeSpaceCountReplacesEarlierOne() throws Exception {
+        loginManager();
+        final ParkManagerControllerActivity a = Robolectric.setupActivity(ParkManagerControllerActivity.class);
+        waitFor(() -> "人民路停车场".equals(text(a, R.id.parking_info)));
+
+        final EditText input = a.findViewById(R.id.parking_manager_input);
+        input.setText("15");
+        click(a.findViewById(R.id.park_manager_submit));
+        waitFor(() -> "提交成功".equals(lastToast()));
+        assertEquals("", input.getText().toString());
+
+        // The second submit raises the same toast, so the test waits for the input to empty again.
+        input.setText("20");
+        click(a.findViewById(R.id.park_manager_submit));
+        waitFor(() -> input.getText().length() == 0);
+        assertEquals("20", server("/parkinfo", "sellerId=1003").getAsJsonObject("parkInfo").get("parkSurplus").getAsString());
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheBinding() throws Exception {
+        loginManager();
+        final ParkManagerControllerActivity a = Robolectric.setupActivity(ParkManagerControllerActivity.class);
+        waitFor(() -> "人民路停车场".equals(text(a, R.id.parking_info)));
+
+        click(a.findViewById(R.id.park_manager_unbind));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any request sent by mistake would have answered once settle returns.
+        settle();
+        assertFalse(a.isFinishing());
+        assertNotNull(server("/managepark", "userId=10000002").get("parkList"));
+        assertEquals("人民路停车场", text(a, R.id.parking_info));
+    }
+
+    @Test
     public void repliesAfterLeavingAreDropped() throws Exception {
         loginManager();
         // This screen is destroyed before its load answers, and settle lets that reply arrive
@@ -69,5 +107,16 @@
         // screen.
         c.pause().stop().destroy();
         settle();
+
+        ActivityController<ParkManagerControllerActivity> u =
+                Robolectric.buildActivity(ParkManagerControllerActivity.class).setup();
+        waitLoaded();
+        u.get().findViewById(R.id.park_manager_unbind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The unbind reply is pending as the screen goes away; the request itself still reaches
+        // the server, so the binding is gone once settle returns.
+        u.pause().stop().destroy();
+        settle();
+        assertNull(server("/managepark", "userId=10000002").get("parkList"));
     }
 }
